The bidding tests only cover a winner that sits first in its list, so nothing checks that the winning price in a loss report follows the actual winner rather than the highest bid or the first entry. The dropped-request path is also covered only for a feed winner call: no test sends a loser index, or a reward video call, for a request that was never registered. The second loss in the reward case is never checked for its winning price either. These cases should be pinned down so that regressions in price selection or request lookup are caught.

The first test registers four reward video candidates under request 1 in Plock.Hebetates, in cpm order 300, 200, 150, 100. It calls Duxes_2.Duxes with gdt as the winner, then calls the three-argument form for indexes 1 to 3. Because gdt is both first in the list and the highest bid, the assertion that tt's loss carries winPrice "300" cannot tell the two readings apart. A loss price taken from the winner's cpm and one taken from the highest cpm in the list both give 300.

That is the main gap. The code under test receives the winner explicitly, and the comment above the loss assertions says that winPrice is the winner's cpm. A test should make the winner and the highest bid differ. Then a regression that starts taking the maximum, or the list's first entry, fails loudly instead of passing by coincidence.

I will add a reward video case with two candidates: gdt at "300" listed first, and tt at "200" listed second. tt wins, and index 0 passes gdt as its loser. Today's tests never send index 0, so this also covers the loser sitting before the winner. The expected win report is tt with adType "reward" and cpm "200", and tt's info should end in Transfigurative_2.Transfigurative. These are the same things the first test checks for gdt. The one loss report should name gdt with winPrice "200", even though gdt bid 300. If the price came from the top bid, that assertion would read "300" and fail. I leave the reason field unchecked here. The first test shows that tt's loss carries reason 1 and noah's has none, so the reason seems to depend on the network. I have nothing that says what gdt's loss should carry.

Building a Signal takes a repeated pattern: new Signal(info(source, cpm), source), with the network name given twice. Every candidate in the first test is built that way, so I will add a small static helper next to info() that takes the source and cpm and passes the source as the network. The new cases use it. I leave the first test's construction lines as they are, because rewriting them adds nothing to coverage.

The second gap is the unknown request. The interaction and feed test ends with Duxes_2.Duxes(99L, feed) under the comment that an unknown request is dropped. Only the winner form is exercised there, and only with a feed ad. I will add a loser call, Duxes_2.Duxes(99L, 0, feed), next to it and adjust the comment to say that both forms are dropped. The existing assertion that bidding_loss has size 1 already pins the result. If the lookup of request 99 failed to short-circuit in the loser path, a second loss would appear, or the call would throw while indexing a missing list.

For the reward video map I will add a separate case. gdt and tt are registered under request 5, and then both call forms go to request 6, which was never put into Plock.Hebetates. Neither bidding_win nor bidding_loss should hold anything. That needs assertTrue on isEmpty, so the static import of assertTrue joins the existing assertEquals and assertFalse imports. I deliberately do not assert anything about gdt's info state after the dropped call. The feed test asserts Transfigurative on feedInfo, but that ad legitimately won request 3 first, so it says nothing about what a dropped call does to the state. Asserting it here would be guessing.

The small sharpening in the first test is a winPrice check on the second loss. The comment says winPrice is the winner's cpm, 300, for the reward case as a whole, but only tt's loss is checked. Adding assertEquals("300", losses.get(1).getString("winPrice")) next to the noah network check makes that comment hold for both reported losers. It also catches a price that drifts as the loop advances, for example one taken from the previous loser instead of the winner.

Request ids need care. Plock.Hebetates, Plock.Whistlerian_3 and Plock.Creepily_3 are static maps, so entries probably survive from one test method to the next within the run. The existing tests use 1, 2 and 3, and 99 as the unregistered id. The new cases use 4 for the reordered winner, and 5 and 6 for the reward unknown-request check. Request 6 must stay absent from every map, so no test may register it. I also rely on the report log starting empty in each test, as the existing tests do when they expect exactly one win. That reset probably happens outside this class.

As an example, take request 4 with [gdt 300, tt 200]. With tt as the winner and index 0 as the loser, the intended behaviour gives one win {network tt, adType reward, cpm 200} and one loss {network gdt, winPrice 200}. A max-bid implementation would give winPrice 300. A first-entry implementation would both misreport the price and likely flag gdt instead. For request 6, under the intended lookup, both calls return without reporting, and the two lists are empty.

Nothing in the production code changes, and no existing assertion is relaxed. The first test keeps every check it had and gains one, the second test gains a call that its existing loss count already constrains, and the two new methods only add expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lannevel.union.sdk.Esophagomalacia.Signal;
 import com.lannevel.union.sdk.Reports;
@@ -29,6 +30,13 @@
     static com.lannevel.union.sdk.Esophagomalacia.Duxes_2 info(String source, String cpm) throws Exception {
         return new com.lannevel.union.sdk.Esophagomalacia.Duxes_2(new JSONObject()
                 .put("source", source).put("cpm", cpm).put("unitId", "unit-" + source));
+    }
+
+    /**
+     * A reward video candidate whose network name is the source of its info.
+     */
+    static Signal signal(String source, String cpm) throws Exception {
+        return new Signal(info(source, cpm), source);
     }
 
     @Test
@@ -65,7 +73,32 @@
         assertEquals("300", losses.get(0).getString("winPrice"));
         assertEquals(1, losses.get(0).getInt("reason"));
         assertEquals("noah", losses.get(1).getString("network"));
+        assertEquals("300", losses.get(1).getString("winPrice"));
         assertFalse(losses.get(1).has("reason"));
+    }
+
+    @Test
+    public void lossPriceFollowsTheWinnerWhereverItSitsInTheList() throws Exception {
+        Signal gdt = signal("gdt", "300");
+        Signal tt = signal("tt", "200");
+        Plock.Hebetates.put(4L, List.of(gdt, tt));
+
+        // tt wins although it is listed second; index 0 passes gdt as its loser.
+        Duxes_2.Duxes(4L, tt);
+        Duxes_2.Duxes(4L, 0, tt);
+
+        List<JSONObject> wins = Reports.named("bidding_win");
+        assertEquals(1, wins.size());
+        assertEquals("tt", wins.get(0).getString("network"));
+        assertEquals("reward", wins.get(0).getString("adType"));
+        assertEquals("200", wins.get(0).getString("cpm"));
+        assertEquals(Transfigurative_2.Transfigurative, tt.getAdInfo().Deathrate());
+
+        List<JSONObject> losses = Reports.named("bidding_loss");
+        assertEquals(1, losses.size());
+        assertEquals("gdt", losses.get(0).getString("network"));
+        // The winning price is tt's cpm, even though gdt bid more.
+        assertEquals("200", losses.get(0).getString("winPrice"));
     }
 
     @Test
@@ -85,8 +118,9 @@
         UnionFeedAd feed = () -> feedInfo;
         Plock.Creepily_3.put(3L, List.of(feed));
         Duxes_2.Duxes(3L, feed);
-        // An unknown request is dropped.
+        // An unknown request is dropped, for the winner and for a loser index alike.
         Duxes_2.Duxes(99L, feed);
+        Duxes_2.Duxes(99L, 0, feed);
 
         List<JSONObject> wins = Reports.named("bidding_win");
         assertEquals(1, wins.size());
@@ -98,4 +132,18 @@
         assertEquals(Transfigurative_2.Transfigurative, feedInfo.Deathrate());
         assertEquals(1, Reports.named("bidding_loss").size());
     }
+
+    @Test
+    public void rewardVideoCallsForAnUnknownRequestReportNothing() throws Exception {
+        Signal gdt = signal("gdt", "300");
+        Signal tt = signal("tt", "200");
+        Plock.Hebetates.put(5L, List.of(gdt, tt));
+
+        // Request 6 was never registered, so neither the winner nor the loser call reports.
+        Duxes_2.Duxes(6L, gdt);
+        Duxes_2.Duxes(6L, 1, gdt);
+
+        assertTrue(Reports.named("bidding_win").isEmpty());
+        assertTrue(Reports.named("bidding_loss").isEmpty());
+    }
 }
